On a short window, or with a large font size or a long translation, the description in the bottom sheet can use up all the height there is. The confirm button below it is then squeezed to nothing, so the user sees cut-off text and has no way to confirm. The button should always keep its size and stay on screen, and the title and description should remain fully readable by scrolling when they do not fit. Sheets whose text already fits should look as they do today, and existing callers of BHBottomSheetContent should not need to change.

BHBottomSheetContent has no layout of its own today. Its KDoc says that it emits its children as siblings and leaves stacking and centering to the enclosing Column. That Column measures children without a weight in order, and each is offered only the height the earlier ones have left. The title and description come first, so they take what they want, and the gap and everything after it get the remainder. Nothing there says that the confirm action matters more than the tail of a paragraph.

Suppose the sheet has 320 dp for this content, the title with its gap takes 56 dp, the description wants 300 dp, and the part from the 24 dp gap downwards wants 100 dp. Under the present lines the description is offered 264 dp, fills it and loses its last lines. The gap and the confirm button are then offered 0 dp. The text cannot be scrolled either, so the user can neither read the end nor confirm.

What I want is the opposite priority: the footer is measured first and the text gets the rest. A weighted child in a Column does exactly that, since weighted children are measured after the fixed ones. The weight modifier needs a ColumnScope, though, and BHBottomSheetContent is a plain composable. Turning it into a ColumnScope extension would break any caller outside such a scope, so I give it its own Column and keep the signature. The message sits in an inner Column with weight(1f, fill = false) and verticalScroll, followed by the footer. With the numbers above, the footer keeps its 100 dp and the message gets a 220 dp viewport over 356 dp of text, which leaves 136 dp to scroll.

The fill = false part matters for ordinary sheets. With a description of 100 dp the message is 156 dp tall and the whole content 256 dp, both today and afterwards. With the default fill the message area would stretch to 220 dp and the sheet would grow for no reason. Both Columns center their children horizontally, because the enclosing Column now sees one child and can no longer center the texts itself.

Making the entire content scroll would be simpler, and the button would at least be reachable. But it would start below the fold in precisely the cases that are broken, with little to hint that it exists. Capping the description with maxLines and an ellipsis would keep the button visible but hide text the user is being asked to confirm. Keeping the footer fixed and scrolling only the message avoids both.

The edge case that needs care is a parent that scrolls. It passes an unbounded height, and a weighted child then has no remaining space to share, so the title and description would collapse to nothing. Such a caller works today and has to keep working. I therefore cap the outer Column with heightIn at the screen height from LocalConfiguration. If the parent already offers less, the smaller limit wins, so the cap has no effect in an ordinary bounded sheet. If even the footer is taller than the space available, the message gets no height, but no arrangement of these pieces fits in that case.

To keep the layout readable I split the children into two private composables, one for the message and one for the footer, with their texts, colors and the 24 dp gap as they are. The KDoc has to change too, since its claim about having no layout stops being true. One thing still to check is whether the enclosing Column puts spacing between its children; it probably only pads and centers, but any such spacing would no longer apply between these pieces.

A UI test should place the content in a box of fixed, small height with a long description and assert that the button is displayed at its usual height, that clicking it calls onOk, and that the end of the description can be scrolled into view. A second test with short text should pin the total height to the sum of the parts, and a third should put the content inside a vertically scrolling Column and assert that title and description are displayed.

@@ -5,28 +5,35 @@
  */
 package com.fenlalin.weightloss.ui.modules.surveymonkey
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galmevex.betterhealth.compose.button.BHFilledButton
 import app.ui.theme.Typography as AppTypography
 
 /**
- * Emits its children as siblings with no layout of its own, so their stacking and centering come
- * from the enclosing Column, which in this package is SheetSurfaceContent's.
+ * Stacks and centers its children in a Column of its own. The confirm button is measured first and
+ * keeps its size; the title and description share the height that is left and scroll when they do
+ * not fit into it.
  */
 @Composable
 fun BHBottomSheetContent(
@@ -34,6 +41,30 @@
     description: String,
     okLabel: String,
     onOk: () -> Unit
+) {
+    Column(
+        // A scrolling parent passes an unbounded height, in which a weighted child would get no
+        // space at all, so the height is capped at that of the screen.
+        modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BHBottomSheetMessage(title, description)
+        }
+
+        BHBottomSheetFooter(okLabel, onOk)
+    }
+}
+
+@Composable
+private fun BHBottomSheetMessage(
+    title: String,
+    description: String
 ) {
     Text(
         text = title,
@@ -50,7 +81,13 @@
         color = Color(0xFF212121),
         style = AppTypography.bodyRegular
     )
+}
 
+@Composable
+private fun BHBottomSheetFooter(
+    okLabel: String,
+    onOk: () -> Unit
+) {
     Spacer(modifier = Modifier.height(24.dp))
 
     // The label is reused as contentDescription, so accessibility services read the same text that
